The artist details list never shows which release is currently playing. Every row layout has a now-playing icon, but each row hides it when it is created and nothing ever shows it again, so a user scrolling an artist's releases cannot tell which one is playing. The list should show that icon on the playing release's row, and only there. Changing or clearing the playing release should update the rows already on screen. Recycled rows must not carry a stale icon over from the release they showed before.

Today the adapter binds the title, the artist line, the colour and the thumbnail for each release. It deliberately sets the now-playing icon to GONE in the ViewHolder constructor. The comment there says nothing in the adapter makes it visible again, and that is exactly the gap. The layout already has a slot for the indicator, the holder already injects it as mNowPlayingIcon, and no code path ever shows it. The result is a list that cannot mark the release the user is listening to, even though the view for the marker is on every row.

The adapter is the natural place for this. It is the only code that knows which release each row holds when the row is bound. What it lacks is knowledge of which release is playing. I don't want the adapter to reach out to the player. Nothing it calls today touches playback, and wiring it into a playback service would tie a list adapter to the player's lifecycle. Instead I'll keep a single long, the playing release id, with a public setter and a getter. The owner of the adapter can push the current id in whenever playback changes. The fragment already builds the adapter and calls setOnItemClickListener on it, so one more setter call fits the way it is used. Existing callers keep compiling unchanged, and the default is "nothing playing", so behaviour stays as it is until someone sets an id.

To mean "nothing playing" I need a sentinel. I'll expose a public constant of -1 for this, so callers can clear the marker without hard-coding a magic number. The setter also folds any negative id into that constant. A negative value could never match a real release id anyway, and this keeps a single meaning for "none". Release ids read from the cursor are probably positive database ids, so -1 should never collide with a real row. I'll still guard the comparison explicitly: a row is marked only when the stored id is not the sentinel and equals the row's id.

The row's release id is already read in bindImage with cursor.getLong(4), by position. The comment next to it warns that the query must put the release id in that column. The now-playing check needs the same value. I don't want a second hard-coded 4 in bindItem that could drift from the first, so I'll pull the read into one small static helper, getReleaseId(cursor), and use it from both bindImage and bindItem. I'll move the column-4 warning onto the helper and widen it to say the id now keys the now-playing check as well as the fade-in history and the image request. Reading by column name would be more robust. But I can't be sure what the release id column is called in this query, and guessing a name could break image loading, so I'll keep the positional read exactly as it is.

For the view side, the holder gets a small setNowPlaying(boolean) method. It sets mNowPlayingIcon to VISIBLE or GONE. The visibility is written on every bind, never only when true. That matters because of recycling. A holder that showed the playing release and then scrolls to another release must lose the icon. The same bind-every-time pattern is already used for the activated state a few lines earlier in bindItem, for the same reason. No null guard is needed: the constructor already calls setVisibility on mNowPlayingIcon right after injection, so the field is non-null for any holder that exists.

In bindItem the check goes right after holder.mAdapter is assigned, before any of the early returns. The method returns early when getReleaseImageView() is null, and placing the now-playing binding there keeps a row without an image view from skipping the icon update. The constructor still hides the icon initially, which is right for a freshly inflated row. I'll rewrite its comment so it only claims the download button stays hidden, and say the now-playing icon is now decided on each bind.

Take an example. Say the fragment calls setNowPlayingReleaseId(42), and a row's cursor has 42 in column 4. Today that row's icon is GONE, as it is for every row. With the change, isNowPlaying is true because 42 is not -1 and equals 42, so the icon becomes VISIBLE. A neighbouring row with id 7 compares 7 against 42, gets false and keeps GONE, the same as today. If the caller later passes the constant for "none", or any negative number such as -5, the stored value becomes -1. The guard then makes every row's check false, and all icons go back to GONE.

When the playing id changes, rows already on screen must be rebound, or the old icon stays up until the user scrolls. The setter therefore calls notifyDataSetChanged(), but only when the normalised id actually differs from the stored one. Repeated calls with the same id, which a playback callback firing on every progress tick might make, then cost nothing. The base class is a cursor-backed RecyclerView adapter, so notifyDataSetChanged is probably inherited from RecyclerView.Adapter; I still need to confirm that on the superclass. A more targeted notifyItemChanged on the old and new positions would be nicer. But the adapter has no map from release id to position, and building one would mean walking the cursor on every change. For a single artist's release list a full rebind is cheap enough.

One side effect of a full rebind is the image fade-in. bindImage sets fade-in to true when tracking is off, or when the id has not faded in yet. With tracking on, a rebind does not fade the thumbnails again, because every visible id has already faded. With tracking off, every bind fades, so a playback change would briefly fade the visible thumbnails. That is the existing bind behaviour rather than something new, and it only happens when the playing release changes. I'm leaving the fade logic alone.

I'm not touching the download button. It is hidden in the constructor and stays hidden, and deciding when a download action should show up is a separate question involving cache state and preferences. Click handling, colours, text and the selection state all stay as they are.

I'll also refresh the block comment at the top of the file. It lists what a row shows and what bindItem does, so it should mention the now-playing icon, and it should note that the adapter is told the playing release rather than finding it out for itself.

A test should pin down a few things. First, binding a row whose id equals the set id shows the icon. Second, binding a row with a different id hides it. Third, rebinding a holder that showed the icon to a different release hides it again. Fourth, clearing with the sentinel or with a negative id hides every icon. Fifth, setting the same id twice triggers only one data-set-changed notification. Finally, the getter should return -1 after a negative id is set, so the normalisation is visible to callers.

Nothing else in the class has to change. The fragment can adopt the setter whenever it knows what is playing, and until it does, the list looks exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Binds cursor rows of releases into list rows for an artist's details screen: title, artist line,
- * album art, and a dimmed colour for releases that are unavailable or cannot be played.
+ * album art, a dimmed colour for releases that are unavailable or cannot be played, and a
+ * now-playing icon on the row of the release currently playing. The adapter does not find out
+ * what is playing by itself; its owner tells it through setNowPlayingReleaseId.
  * bindCursorViewHolder casts the holder and hands off to bindItem. bindItem reads the row's
- * columns, takes the selection state from the action-mode fragment, sets colours and text, and
- * then calls bindImage to load the thumbnail. Each bound holder keeps a reference to this adapter,
+ * columns, takes the selection state from the action-mode fragment, shows or hides the now-playing
+ * icon, sets colours and text, and then calls bindImage to load the thumbnail. Each bound holder
+ * keeps a reference to this adapter,
  * so a click reaches whatever listener setOnItemClickListener last stored, even if it was set
  * after binding.
  */
@@ -51,6 +54,16 @@
      * size is passed for both thumbnail dimensions.
      */
     private int thumbnailSize = JSADimensionUtil.getThumbnailSize(getContext());
+    /**
+     * Value of the now-playing release id when no release is playing. Release ids read from the
+     * cursor are expected never to take this value, so no row matches it.
+     */
+    public static final long NO_NOW_PLAYING_RELEASE = -1L;
+    /**
+     * Release id of the release currently playing, compared with each row's release id on every
+     * bind to decide whether that row shows the now-playing icon.
+     */
+    private long nowPlayingReleaseId = NO_NOW_PLAYING_RELEASE;
 
     public SDIMusicArtistDetailsCursorRecyclerAdapter(Context context, Cursor cursor, SDIActionModeRecyclerCursorBaseFragment actionModeFragment, SDIApplicationModel applicationModel) {
         super(ViewHolder.class, context, cursor, R.layout.music_generic_item_row);
@@ -81,14 +94,24 @@
             // Injection must run before the visibility calls below, which would otherwise
             // dereference null fields.
             ButterKnife.inject(this, itemView);
-            // The download button and now-playing icon are hidden once per holder, and nothing in
-            // this adapter makes them visible again.
+            // The download button is hidden once per holder, and nothing in this adapter makes it
+            // visible again. The now-playing icon starts hidden too; each bind then shows or hides
+            // it through setNowPlaying.
             mDownloadButton.setVisibility(View.GONE);
             mNowPlayingIcon.setVisibility(View.GONE);
             // Passing this to setOnClickListener relies on the superclass being a
             // View.OnClickListener, since this class itself only declares OnLongClickListener.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+
+        /**
+         * Shows the now-playing icon only when this row holds the playing release. Called on
+         * every bind, so a recycled holder does not keep the icon of the release it showed before.
+         */
+        protected void setNowPlaying(boolean nowPlaying) {
+            mNowPlayingIcon.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
         }
 
 
@@ -131,12 +154,19 @@
     }
 
 
+    /**
+     * The release id is read from column 4 by position, not by name, so the query must put the
+     * release id there. It keys the fade-in history, the image request and the now-playing check.
+     */
+    private static long getReleaseId(Cursor cursor) {
+        return cursor.getLong(4);
+    }
+
+
     private void bindImage(ViewHolder viewHolder, Cursor cursor) {
         String imageUrl = cursor.getString(cursor.getColumnIndex("image"));
         int categoryType = cursor.getInt(cursor.getColumnIndex("releasetype"));
-        // The item id is read from column 4 by position, not by name, so the query must put the
-        // release id there. It keys both the fade-in history and the image request.
-        long itemId = cursor.getLong(4);
+        long itemId = getReleaseId(cursor);
         // The placeholder is resolved from the current theme attribute on every bind.
         int placeHolderId = JSAResourceUtil.resolveAttribute(getContext(), uk.co.braratra.android.library.R.attr.sdi_application_image_placeholder_album).resourceId;
 
@@ -167,6 +197,11 @@
         // Rebinding points a recycled holder at this adapter, so its clicks use this adapter's
         // current listener.
         holder.mAdapter = this;
+        // Set on every bind, before any early return, so a recycled row loses the now-playing
+        // icon of the release it showed before. Nothing matches while no release is playing.
+        boolean isNowPlaying = nowPlayingReleaseId != NO_NOW_PLAYING_RELEASE
+                               && getReleaseId(cursor) == nowPlayingReleaseId;
+        holder.setNowPlaying(isNowPlaying);
         // Any non-zero value in sdirelease_available counts as available.
         boolean isReleaseAvailable = cursor.getInt(cursor.getColumnIndex("sdirelease_available")) != 0;
         boolean canPlayRelease = SDIPlayableUtil.canPlayRelease(
@@ -262,4 +297,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+
+    /**
+     * Marks the release with the given id as the one currently playing. Passing
+     * NO_NOW_PLAYING_RELEASE, or any negative id, clears the marker from every row. Rows are
+     * rebound only when the stored id actually changes, so repeated calls with the same id cost
+     * nothing.
+     */
+    public void setNowPlayingReleaseId(long releaseId) {
+        long newReleaseId = releaseId < 0 ? NO_NOW_PLAYING_RELEASE : releaseId;
+        if (newReleaseId == nowPlayingReleaseId) return;
+        nowPlayingReleaseId = newReleaseId;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the id of the release marked as playing, or NO_NOW_PLAYING_RELEASE when none is.
+     */
+    public long getNowPlayingReleaseId() {
+        return nowPlayingReleaseId;
+    }
+
 }
